The graph presenter throws away every chart event that arrives while no listener is set. A screen that detaches during a load and attaches again gets neither the start, the chart nor the failure, and has to request the same data again.

Let callers ask for missed events to be kept and handed to the next listener, start before outcome, only the latest of each. Switching this off discards what is kept. It is off by default, and events are then dropped as today. An event already on its way when the listener is cleared should count as missed too, not fail.

The three methods of the inner callback share one shape: test whether listener is null, and if it is not, hand a task to runAsync that calls one listener method. When the test fails there is no other branch, so the UploadSnapshot, the chart or the ResponseInfo is simply gone. The comment above the callback says so plainly. setListener only assigns the field, so a listener that attaches later has no way to learn what happened before it came.

There is a second gap in the same lines. The null test runs when the event arrives, but the lambda reads the field again when the task runs. If setListener(null) is called between those two moments, the task calls a method on null. That is the same situation as a missed event, only noticed later, so I want one rule to cover both.

The behaviour has to be opt-in. RalriRaPresenter sets a listener and calls refresh on this presenter, and I do not want it to start receiving a replayed chart that it never asked for. So I add a public setKeepMissedEvents with false as the default. With the flag off, an event that arrives without a listener returns before runAsync is touched, exactly as the present null test does.

What to keep is the next question. A growing list of events is the obvious choice, but a detached screen has no use for three old charts, and each one holds its whole list of points in memory. Two slots are enough: the latest start and the latest outcome, where an outcome is either a loaded chart or a failure. A new start empties the outcome slot, because an outcome from before it belongs to an earlier load. The listener then sees the order it would have seen live: start first, then result.

My first thought is to store the event at arrival when listener is null and to post it otherwise. That breaks on a plausible interleaving. A start is posted while a listener is set, the listener is cleared, the outcome arrives and is stored directly, and only then does the posted start run. It finds no listener, stores itself and wipes the outcome. Deciding at two different moments is what causes this.

So every decision about the slots happens inside the runAsync task. deliverEvent posts a task that puts the event into its slot and then calls flushEvents. With a listener present, flushEvents empties the slots and delivers at once, so the live path is the kept path with no waiting. Without one, it leaves the slots alone if keeping is on and clears them if it is off. The late-cleared listener falls out of this for free, since the field is read once into a local inside the task.

setListener must not deliver directly for the same reason of order, and also because callers probably do not expect a listener method to run before setListener returns. It posts a flush, and only when the new listener is not null and the flag is on. Suppose a start is kept and its outcome task is already queued when the listener attaches. The outcome task runs first, fills its slot and flushes both, start before outcome. The flush posted by setListener then finds two empty slots and does nothing.

Take a concrete load with the listener cleared: onStarted arrives with a snapshot, then onGraphLoaded arrives with an info object and a list of three points, and afterwards a listener is set. Under the present lines both null tests fail and the new listener receives no call at all. With keeping on, the first task stores the start, the second stores the chart, and the flush after setListener calls onSymbolData with that snapshot and then onDetailList with that info and the same three-point list. With keeping off, the result is the same silence as now.

Now take a failure that arrives while a listener is set, with setListener(null) called before the task runs. Today the lambda reaches listener.onDetail(info) with a null field and throws a NullPointerException. In the new lines flushEvents sees a null target. With the flag off it clears the slot and returns, and with the flag on the failure waits and reaches onDetail of the next listener. Losing that exception is a deliberate change and the only difference for a caller who never touches the option.

Switching the option off needs care as well. Calling the setter with false posts a task that clears both slots, not a flush, because a flush would hand old events to a listener attached in the meantime. The flag itself is volatile, since the callback probably runs on a request thread while the setter is called from the screen. The slots need no lock as long as runAsync runs its tasks one after another. I expect that, because the present code already relies on it for start coming before result, but it still has to be checked in AsyncBase.

To store an event I need something that accepts the listener later, because the one present at arrival may not be the one that receives it. A plain Runnable would read the field for itself and bring back the double read. java.util.function.Consumer would fit, but it ties the class to a newer Android level than lambdas alone do, so a small private interface with one method is the safer choice.

One limit I accept: a kept chart is not checked against the current symbol. refresh hands the symbol to the view before each request, and a new request replaces kept events as soon as its start comes in. If the symbol changes while nobody listens and no refresh follows, the next listener can get the chart of the earlier symbol. The present live path makes no such check either, and a screen that changes symbol probably refreshes anyway.

Tests should run with a runAsync whose queue they can drain by hand. They should pin that nothing is replayed by default, that start and chart arrive in that order after a late setListener, and that each is delivered only once even if setListener is called again. A second start must drop the earlier outcome, and of two missed outcomes only the last may survive. Switching off must discard what is kept. The case of a listener cleared between posting and running deserves a test with the flag both on and off, because that is where the old code throws.

@@ -2,8 +2,9 @@
  * Loads chart data for one symbol and forwards the results to a GraphListener. The constructor
  * registers an inner SymbolGraphCallback on the graph view. updateDetail copies symbol values and
  * an optional delay parameter into the ChartRequest. refresh pushes that request and the symbol
- * into the view and asks the scheduler to run it. Each result is passed on through runAsync, and
- * only while a listener is set.
+ * into the view and asks the scheduler to run it. Each result is passed on through runAsync while
+ * a listener is set. Without one it is dropped, or kept for the next listener if
+ * setKeepMissedEvents is switched on.
  */
 package ralrira.presenter;
 
@@ -35,6 +36,11 @@
     protected GraphListener listener;
     protected ChartRequest detailModel;
 
+    private volatile boolean keepMissedEvents;
+    // Latest start and latest outcome not delivered yet. Only touched by tasks given to runAsync.
+    private GraphEvent waitingStart;
+    private GraphEvent waitingResult;
+
     /**
      * The SymbolGraphView argument is kept in cache and the RequestScheduler in dataSource, the
      * reverse of their parameter names.
@@ -53,45 +59,54 @@
 
     /**
      * Maps graph events to listener methods: start goes to onSymbolData, a loaded chart to
-     * onDetailList and a failure to onDetail. Events that arrive while listener is null are
-     * dropped.
+     * onDetailList and a failure to onDetail. Events that find no listener are dropped, unless
+     * keepMissedEvents is set.
      */
     private SymbolGraphCallback callback = new SymbolGraphCallback() {
         @Override
         public void onStarted(UploadSnapshot data) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onSymbolData(data);
-                });
-            }
+            deliverEvent(true, target -> target.onSymbolData(data));
         }
 
         @Override
         public void onGraphLoaded(ResponseInfo info, List<PricePoint> chart) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onDetailList(info, chart);
-                });
-            }
+            deliverEvent(false, target -> target.onDetailList(info, chart));
         }
 
         @Override
         public void onFailed(ResponseInfo info) {
-            if (listener != null) {
-                runAsync(() -> {
-                    listener.onDetail(info);
-                });
-            }
+            deliverEvent(false, target -> target.onDetail(info));
         }
     };
 
     /**
-     * Sets presenter listener.
+     * Sets presenter listener. Events kept since the last listener left are handed to it.
      *
      * @param listener
      */
     public void setListener(GraphListener listener) {
         this.listener = listener;
+        if (listener != null && keepMissedEvents) {
+            runAsync(() -> {
+                flushEvents();
+            });
+        }
+    }
+
+    /**
+     * Chooses what happens to graph events while no listener is set. When true, the latest start
+     * and the latest outcome wait for the next listener. When false, which is the default, they
+     * are dropped, and anything kept so far is discarded.
+     *
+     * @param keepMissedEvents
+     */
+    public void setKeepMissedEvents(boolean keepMissedEvents) {
+        this.keepMissedEvents = keepMissedEvents;
+        if (!keepMissedEvents) {
+            runAsync(() -> {
+                clearEvents();
+            });
+        }
     }
 
     /**
@@ -132,4 +147,43 @@
         cache.setSymbol(symbol);
         dataSource.executeRequest(cache);
     }
+
+    /**
+     * A graph event that can be handed to whichever listener is set at delivery time.
+     */
+    private interface GraphEvent {
+        void deliverTo(GraphListener target);
+    }
+
+    private void deliverEvent(boolean start, GraphEvent event) {
+        if (listener == null && !keepMissedEvents) return;
+        runAsync(() -> {
+            if (start) {
+                // An outcome still waiting belongs to an earlier load.
+                waitingStart = event;
+                waitingResult = null;
+            } else {
+                waitingResult = event;
+            }
+            flushEvents();
+        });
+    }
+
+    private void flushEvents() {
+        GraphListener target = listener;
+        if (target == null) {
+            if (!keepMissedEvents) clearEvents();
+            return;
+        }
+        GraphEvent start = waitingStart;
+        GraphEvent result = waitingResult;
+        clearEvents();
+        if (start != null) start.deliverTo(target);
+        if (result != null) result.deliverTo(target);
+    }
+
+    private void clearEvents() {
+        waitingStart = null;
+        waitingResult = null;
+    }
 }
